The two video-call steps of the alarm preview each spell out their own screen state by hand. The intro and the talk step both set the step value, switch the player view and the photo between shown and hidden, and pick the talk button image, only with opposite values. Because of this the two halves can drift apart, for example when one step's visibility is adjusted and the other is forgotten. The on-screen state for each video step should be defined in one place, so that moving between steps is a single consistent switch. What the user sees at each step must stay exactly as it is.

Today the video flow has two entry points. `initVideoTypeView` sets `mAlarmStep` to `TYPE_VIDEO_INTRO`, makes `videoLayout` visible, hides `videoPlayerview`, shows `videoPhotoImageview` and gives `videoTalkImageview` the `btn_alarm_call_on_80` background. After that it loads the circular photo and prepares the player. `nextVideoTypeView` sets `mAlarmStep` to `TYPE_VIDEO_TALK`, shows the player view, hides the photo and switches the button to `btn_alarm_call_off_80`. Then it hides `bottomLayout`, stops the ring music and starts playback.

The same four settings appear in both methods with mirrored values: the step, the player visibility, the photo visibility and the button background. Nothing ties them together. `onTalk` dispatches on `mAlarmStep` alone, so the step value and what the screen shows have to agree. At present that agreement holds only because both methods happen to be written correctly, side by side.

I want one private method, `showVideoStep(int step)`. It stores the step and derives the other three of those settings from whether the step is `TYPE_VIDEO_TALK`. Both entry points then call it with their own constant, and the mirrored pairs collapse into single ternaries. The player is visible exactly when the photo is not, and the button image follows the same flag. With that structure it is no longer possible to show both views at once or neither of them.

I considered two other ways. One is to fold all of `nextVideoTypeView` into a generic step method, including hiding `bottomLayout`, stopping the music and setting play-when-ready. But the intro never touches `bottomLayout`. Making the helper set it visible for the intro would write a value the code does not write today, and I cannot be sure what the layout's default is. Music and playback are actions, not screen state. So those three lines stay in `nextVideoTypeView`. The second option is to also pull the two Glide calls into a shared loader. The intro loads the result of `ResourceManager.getCharacterPNG` and the voice path loads a `File`, and I would be guessing at the first one's type. That is a different duplication anyway, so I leave it.

The order of calls changes slightly in the intro. `videoLayout` now becomes visible before `mAlarmStep` is assigned, instead of after. Nothing reads `mAlarmStep` between those two statements, and both happen synchronously on the main thread inside `onCreate`. So no observable behaviour depends on that ordering. The comment about the player view staying hidden during the intro still applies, and it now sits right above the call that hides it. I also describe both steps in the helper's own comment, so the comment in the intro stays accurate.

Two example calls show the values. For `TYPE_VIDEO_INTRO` (0), the flag is false, so the player view is `GONE`, the photo is `VISIBLE` and the button uses `btn_alarm_call_on_80`. That is the same as the three hand-written lines in the intro today. For `TYPE_VIDEO_TALK` (1), the flag is true, so the player view is `VISIBLE`, the photo is `GONE` and the button uses `btn_alarm_call_off_80`. Those are the same values `nextVideoTypeView` sets now. In both cases `mAlarmStep` ends up holding the value that was passed in, so `onTalk` still advances the intro to the talk step and stops the preview from the talk step.

One edge case: the helper treats any step other than `TYPE_VIDEO_TALK` as the intro. If someone passed `TYPE_VOICE_INTRO` or `TYPE_ERROR`, it would set the intro layout while storing a step that `onTalk` ignores. Only the two video methods call it and it is private, so that cannot happen today. I state in the helper's comment that it is meant for the two video steps only. The voice path, `onAlarmStop` and the constants are not affected.

A test for this should drive a "videoCall" alarm through the preview. Right after launch it should assert that the player view is hidden, the photo is shown and the button has the call-on background. After one `onTalk` it should assert the reverse, with the call-off background and `bottomLayout` hidden. After a second `onTalk` the activity should be finishing. The existing add-flow test launches this activity as the next screen, so that is probably a good harness to extend.

@@ -99,15 +99,9 @@
     }
 
     private void initVideoTypeView(File file) {
-        mAlarmStep = TYPE_VIDEO_INTRO;
-
         mViewBinding.videoLayout.setVisibility(View.VISIBLE);
         // The player view stays hidden during the intro; only the circular photo is shown.
-        mViewBinding.videoPlayerview.setVisibility(View.GONE);
-
-        mViewBinding.videoPhotoImageview.setVisibility(View.VISIBLE);
-
-        mViewBinding.videoTalkImageview.setBackgroundResource(R.drawable.btn_alarm_call_on_80);
+        showVideoStep(TYPE_VIDEO_INTRO);
 
         GlideApp.with(this).asDrawable().clone().circleCrop().load(ResourceManager.getCharacterPNG(this, mAlarmModel.getId())).into(mViewBinding.videoPhotoImageview);
 
@@ -132,12 +126,7 @@
     }
 
     private void nextVideoTypeView() {
-        mAlarmStep = TYPE_VIDEO_TALK;
-
-        mViewBinding.videoPlayerview.setVisibility(View.VISIBLE);
-        mViewBinding.videoPhotoImageview.setVisibility(View.GONE);
-
-        mViewBinding.videoTalkImageview.setBackgroundResource(R.drawable.btn_alarm_call_off_80);
+        showVideoStep(TYPE_VIDEO_TALK);
 
         mViewBinding.bottomLayout.setVisibility(View.GONE);
 
@@ -145,6 +134,22 @@
         mMusicManager.stopBackgroundMusic();
 
         mSimpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the video step and applies its screen state in one place. The intro shows the
+     * circular photo with the call-on button, and the talk step shows the player with the call-off
+     * button. Meant only for TYPE_VIDEO_INTRO and TYPE_VIDEO_TALK.
+     */
+    private void showVideoStep(int step) {
+        mAlarmStep = step;
+
+        boolean talking = step == TYPE_VIDEO_TALK;
+
+        mViewBinding.videoPlayerview.setVisibility(talking ? View.VISIBLE : View.GONE);
+        mViewBinding.videoPhotoImageview.setVisibility(talking ? View.GONE : View.VISIBLE);
+
+        mViewBinding.videoTalkImageview.setBackgroundResource(talking ? R.drawable.btn_alarm_call_off_80 : R.drawable.btn_alarm_call_on_80);
     }
 
     private void initVoiceTypeView(File file) {
